The item detail test can pass without the detail page ever appearing. It reads the screen, opens the show while the home page is still up, and then stops as soon as those same home-page texts hold the show title and first episode. A "New episodes" rail may well list exactly those titles. The test should first confirm that the home page was reached. It should then judge the detail page only by what the screen shows after the show is opened, including the season tab, so a pass really means the detail page rendered.

Today the test runs one loop that does two jobs. It starts each activity the app asks for and idles the main looper. It reads the on-screen texts into `texts`. Once `showing` is a `WWEMainActivity` whose texts contain `HOME_RAIL`, it calls `pageActions.changePage(SHOW_PATH, false)` and sets `opened`. The loop condition is checked only after that. It needs `opened` plus `SHOW_TITLE` and `FIRST_EPISODE` in `texts`, and `texts` still holds the home-page reading taken just before the page change.

Suppose the home page shows "Monday Night Clash" and "Opening Bell" somewhere, say as cards in "New episodes". Then the iteration that opens the show also ends the loop. `opened` is true, both titles are in the stale home texts, and the assertions pass. The only thing that might still trip the test is "Season 1", and that is checked only after the loop, not waited for.

The second problem is that the test never says whether the home page was reached. If the app never shows `HOME_RAIL`, the loop spins for the full minute and then fails on "opened /show/monday-night-clash". That message points at the page change rather than at the start-up.

I want the test split into two clear phases. The driving itself moves into a private helper. It starts pending activities, idles, collects the next started intent and reads the texts until a predicate on those texts holds or a minute passes, and it returns the last reading. The pending intent becomes a field, `next`. It is set to `launcher()` at the start and survives from one phase to the next, so an activity started by the page change is still picked up.

Phase one waits for the main page with its first rail. It then asserts both that the rail text is there and that `showing` is a `WWEMainActivity`, so a start-up problem now fails with its own message. Phase two calls `changePage`, asserts `opened` right away, and then drives again until the title, the season tab and the first episode all appear together. The helper uses a do-while loop, so at least one reading is always taken after the page change. That closes the stale-texts hole.

I considered keeping the single loop and simply clearing `texts` after opening, but it stays hard to read. It also still mixes the start-up failure with the detail failure, and the helper makes the waiting reusable for further pages. I also considered waiting until `HOME_RAIL` disappears. I am not sure the detail page shows nothing of that name, though, so waiting on positive detail content is safer.

The "Season 1" literal becomes a constant beside the other stub values, and it is now part of the wait condition as well as the final assertion. Every existing assertion stays, with its message. The "opened" check moves ahead of the second wait, which also means a failed page change no longer burns a minute before it fails. `Predicate` needs a `java.util.function` import, and the `showing` field from `JobTestBase` is used exactly as before. The lambdas use the parameter name `shown`, so nothing clashes with the local `texts`.

Walking the suspect case through the new lines: the home page holds "New episodes", "Monday Night Clash" and "Opening Bell". Phase one returns those texts and its assertions pass. After `changePage` returns true, phase two idles at least once and reads again. It keeps going until "Season 1" sits alongside both titles, which should only happen on the detail page. The final assertions therefore check a post-change reading. If the detail page never renders, the loop times out and "season tab on [...]" fails with the texts read last in the message, where the old test would have passed.

@@ -18,6 +18,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Opening an item: the app starts as a guest, then goes to a show's path the way a rail click
@@ -31,32 +32,49 @@
     private static final String FIRST_EPISODE = "Opening Bell";
     /** The first rail of the home page in stubs/data (its first entry is the hero carousel). */
     private static final String HOME_RAIL = "New episodes";
+    /** The tab of the show's first season, which only its detail page shows. */
+    private static final String SEASON_TAB = "Season 1";
+
+    /** The activity the app asked for last and that the next drive starts. */
+    private Intent next;
 
     @Test
     public void showPathOpensItsDetailPageWithSeasonsAndEpisodes() throws Exception {
+        next = launcher();
+        List<String> home = driveUntil(shown -> showing instanceof WWEMainActivity && shown.contains(HOME_RAIL));
+        assertTrue("home rail on " + home, home.contains(HOME_RAIL));
+        assertTrue("main page showing, not " + showing, showing instanceof WWEMainActivity);
+
+        // Once the home page shows its first rail, the show is opened as a rail click opens it,
+        // and only what the screen shows from then on counts for the detail page.
+        boolean opened = ((WWEMainActivity) showing).pageActions.changePage(SHOW_PATH, false);
+        assertTrue("opened " + SHOW_PATH, opened);
+        List<String> texts = driveUntil(
+                shown -> shown.contains(SHOW_TITLE) && shown.contains(SEASON_TAB) && shown.contains(FIRST_EPISODE));
+
+        assertTrue("show title on " + texts, texts.contains(SHOW_TITLE));
+        assertTrue("season tab on " + texts, texts.contains(SEASON_TAB));
+        assertTrue("first episode on " + texts, texts.contains(FIRST_EPISODE));
+    }
+
+    /**
+     * Starts each activity the app asks for and idles the main looper, reading the screen at least
+     * once, until its texts match or a minute passes; returns the texts read last.
+     */
+    private List<String> driveUntil(Predicate<List<String>> done) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = launcher();
         List<String> texts = new ArrayList<>();
-        boolean opened = false;
         long end = System.currentTimeMillis() + 60_000;
-        while (System.currentTimeMillis() < end && !(opened && texts.contains(SHOW_TITLE) && texts.contains(FIRST_EPISODE))) {
-            if (intent != null && intent.getComponent() != null) {
-                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                showing = Robolectric.buildActivity(type, intent).setup().get();
+        do {
+            if (next != null && next.getComponent() != null) {
+                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                showing = Robolectric.buildActivity(type, next).setup().get();
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
-            intent = shadowOf(app).getNextStartedActivity();
+            next = shadowOf(app).getNextStartedActivity();
             texts = Screens.texts(showing.getWindow().getDecorView());
-            // Once the home page shows its first rail, the show is opened as a rail click opens it.
-            if (!opened && showing instanceof WWEMainActivity && texts.contains(HOME_RAIL)) {
-                opened = ((WWEMainActivity) showing).pageActions.changePage(SHOW_PATH, false);
-            }
-        }
-
-        assertTrue("opened " + SHOW_PATH, opened);
-        assertTrue("show title on " + texts, texts.contains(SHOW_TITLE));
-        assertTrue("season tab on " + texts, texts.contains("Season 1"));
-        assertTrue("first episode on " + texts, texts.contains(FIRST_EPISODE));
+        } while (System.currentTimeMillis() < end && !done.test(texts));
+        return texts;
     }
 }
